When several meta fields are sent for a device in one action, the action forgets which meta fields it carries: its meta field id is simply -1. Anything that later holds the action, such as a response handler, a retry queue or a screen waiting for a particular field to be saved, cannot tell whether a given meta field is part of the request. The action should remember every meta field id it sends, in both the single and the batch form, and keep that knowledge when it is parcelled. What the existing getters return must not change.

Both constructors call super with command code 11 and set deviceId. They then build the body by serialising either one MetaField or an array of them with the meta-field Gson instance. The single form stores metaField.getId() in metaFieldId. The array form stores -1, and a comment warns callers of getMetaFieldId to allow for that. The ids themselves are present when the constructor runs, since every non-null element is a MetaField, but they are thrown away. After that they exist only inside the JSON body, and nobody should have to parse that back out.

That is the gap. An action is a Parcelable that probably travels between components before and after it reaches the server. Whatever picks it up on the far side gets only deviceId and one int. For a batch that int says nothing beyond "more than one, or unknown". A handler that wants to mark fields as saved, or to decide whether a failed batch touched the field the user is editing, has nothing to go on.

I want the action to keep the full list of ids alongside metaFieldId. I will expose it through a getter that returns a copy, plus a containsMetaField check so callers do not have to write the loop themselves. metaFieldId and getMetaFieldId stay exactly as they are. The single form still reports the real id and the array form still reports -1. Existing callers that branch on -1 keep working, and the new list carries the detail they lacked.

I considered changing the array form so metaFieldId reports the first element's id, or reports the single id when the array has length one. That would quietly change what getMetaFieldId returns for inputs that work today. Code that relies on -1 to detect the batch form would then misread it. A separate list avoids this. It also gives the single form a uniform answer: its list holds just that one id, so containsMetaField behaves the same whichever constructor was used.

The edge cases are in the array constructor. Today it never touches the elements. It hands the array to toJson, so a null element, or even a null array, is simply serialised and nothing is dereferenced. If I now call getId on each element, a null element would throw where it does not today. So I skip null elements while collecting ids and treat a null array as having no ids. This keeps the body and the failure behaviour unchanged. Because of the skipping, the collected array may be shorter than the input. I fill a scratch array, keep a count, and trim with Arrays.copyOf, which needs a java.util.Arrays import. The single constructor already dereferences metaField for getId, so it needs no new guard.

Parcelling has to carry the new list, otherwise an action rebuilt through CREATOR would lose exactly what this change adds. The existing rule is that writeToParcel writes base state first and then the two ints, and the Parcel constructor reads in the same order. I append the ids with writeIntArray after metaFieldId and read them with createIntArray after metaFieldId. This extends the sequence at its end without disturbing the order of what comes before, and the comment in writeToParcel has to say that the third value now follows. The parcel is in-memory hand-off between components, not the wire body sent to the server, and the body is untouched. The list is never null when written, because both constructors always assign it, so createIntArray gives back a real array. The class header comment, which says the action keeps deviceId and metaFieldId, and the -1 comment in the array constructor also need updating to mention the list.

Two examples. Suppose an array holds meta fields with ids 4 and 9. Today getMetaFieldId returns -1 and nothing else about the ids is available. After the change getMetaFieldId still returns -1, getMetaFieldIds returns [4, 9], containsMetaField(9) is true and containsMetaField(5) is false. Now suppose the single constructor gets a meta field with id 7. Today getMetaFieldId is 7. Afterwards it is still 7, and getMetaFieldIds returns [7]. An array of [field 3, null] serialises as before and yields ids [3].

Tests should pin down several things. The single form keeps its id and reports a one-element list. The array form keeps -1 and reports every non-null id in input order. Null elements and a null array do not throw. Modifying the array returned by getMetaFieldIds does not affect the action. A parcel round trip, writing and then reading through CREATOR, reproduces deviceId, metaFieldId and the id list exactly.

@@ -1,8 +1,8 @@
 /*
  * Sends one meta field, or an array of them, for a device under command code 11, using the
  * meta-field Gson instance rather than the general one. It extends ServerAction directly and keeps
- * deviceId and metaFieldId itself. When parcelled, it writes them after the base-class state and
- * reads them back in the same order.
+ * deviceId, metaFieldId and the ids of every meta field it carries itself. When parcelled, it
+ * writes them after the base-class state and reads them back in the same order.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -15,12 +15,16 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.protocol.HardwareMessage;
 
+import java.util.Arrays;
+
 public class UpdateDeviceMetaFieldAction extends ServerAction {
 
     //device id
     private int deviceId;
     //metafield id
     private int metaFieldId;
+    //ids of all meta fields carried by this action
+    private int[] metaFieldIds;
 
     public int getDeviceId() {
         return deviceId;
@@ -30,10 +34,24 @@
         return metaFieldId;
     }
 
+    public int[] getMetaFieldIds() {
+        return metaFieldIds.clone();
+    }
+
+    public boolean containsMetaField(int id) {
+        for (int metaFieldId : metaFieldIds) {
+            if (metaFieldId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdateDeviceMetaFieldAction(int deviceId, MetaField metaField) {
         super((short) 11);
         this.deviceId = deviceId;
         this.metaFieldId = metaField.getId();
+        this.metaFieldIds = new int[]{metaFieldId};
 
         setBody(HardwareMessage.create(deviceId, GsonFactory.getMetaFieldGson().toJson(metaField)));
     }
@@ -42,8 +60,18 @@
         super((short) 11);
         this.deviceId = deviceId;
         // -1 marks the array form, where no single meta field id applies, so callers of
-        // getMetaFieldId must allow for it.
+        // getMetaFieldId must allow for it. The ids of all non-null meta fields are kept in
+        // metaFieldIds instead.
         this.metaFieldId = -1;
+
+        int[] ids = new int[metaFields == null ? 0 : metaFields.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (metaFields[i] != null) {
+                ids[count++] = metaFields[i].getId();
+            }
+        }
+        this.metaFieldIds = Arrays.copyOf(ids, count);
 
         setBody(HardwareMessage.create(deviceId, GsonFactory.getMetaFieldGson().toJson(metaFields)));
     }
@@ -52,17 +80,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base state goes first and the two ints after it. The Parcel constructor reads them in
-        // this same order, so any reordering here must be mirrored there.
+        // Base state goes first, then the two ints, then the id array. The Parcel constructor
+        // reads them in this same order, so any reordering here must be mirrored there.
         super.writeToParcel(dest, flags);
         dest.writeInt(deviceId);
         dest.writeInt(metaFieldId);
+        dest.writeIntArray(metaFieldIds);
     }
 
     private UpdateDeviceMetaFieldAction(Parcel in) {
         super(in);
         deviceId = in.readInt();
         metaFieldId = in.readInt();
+        metaFieldIds = in.createIntArray();
     }
 
     public static final Parcelable.Creator<UpdateDeviceMetaFieldAction> CREATOR = new Parcelable.Creator<UpdateDeviceMetaFieldAction>() {
